Only the login mapping looks at the status of a server answer. Every other mapping reads the result of a refused answer as if it were data, so the server's reason either ends up in a parse failure or is handed on as ordinary text. Callers should be able to ask, for any mapping including the car one, that a refused answer fails with the server's reason, just as a refused login does. This must be opt-in: existing mappings and callers keep their results, and login keeps checking without being asked.

An HBaseBean carries both a status and a result, but apply takes the status into account in one place only. The branch for index 15 throws an IllegalStateException when data.status is not 1, and the comment there says that a refused login carries the server's reason as its result. The header comment confirms that this check belongs to index 15. The other indexes go straight to the result text, and so does UNWRAP, which passes it.result.toString() to gson without looking at the status.

The consequence depends on how the result is read. Where gson expects an object, a plain sentence from the server makes the parse fail, and the message that reaches onError describes a JSON problem instead of the refusal. Indexes 8 and 9 are worse, because they return the text itself: the refusal then arrives in onNext as a successful value, and the subscriber has nothing to tell it apart from real data.

Take an answer with status 0 and the result "Terminal offline", mapped by index 8. At present apply returns the string "Terminal offline", and the Observable emits it like any other result. With the check switched on, apply throws an IllegalStateException whose message is "Terminal offline", and the Observable ends in onError. If the status is 1, the check passes and the same text is returned as before.

A second example is UNWRAP with status 0 and the result "No such car". Today gson is asked to read a CarLick from that sentence and throws a syntax exception, because it finds a string where it expects an object. The checked form throws an IllegalStateException with the message "No such car" before gson sees the text. A screen that displays the message of the error then has something useful to show.

The simplest idea would be to run the check for every index unconditionally. I decide against it, because it would change what existing callers receive. STRING_RESULT is used during login setup, and CMD_REPLY is used when commands and texts are sent; some of that code may rely on receiving the answer whatever its status is. The lines here also establish the meaning of status 1 only for login. It probably means the same for the other requests, but that still has to be checked for each request before its caller switches over. An option that is off by default lets each caller move when that is known.

I also do not want a second set of index numbers for checked variants. The companion comment warns that each number must match its branch and that an unlisted number silently becomes a CmdReply, so doubling the numbers would double that risk. The check is independent of the target entity, so it belongs in a separate constructor property, checkStatus, next to i. The branch selection stays exactly as it is.

Callers create mappers in two ways: through the constants and through calls such as ResponseMapper2(5). Both have to keep working. A default of false keeps the Kotlin calls valid, and @JvmOverloads keeps the constructor that takes a single Int for Java code and for classes that are already compiled. For the constants I add checked(), which returns a mapper for the same index with checkStatus set. A caller writes CMD_REPLY.checked() and does not need to know the number. The result is still a ResponseMapper2, so it fits into map in the same way, casts included.

The constants are shared objects, so checked() must not alter the instance it is called on. Both properties are val, and the method builds a new mapper, or returns the same one if it already checks. One screen asking for the strict form therefore cannot affect another screen that uses the plain constant.

UNWRAP needs its own treatment, because it is a bare Function from HBaseBean to CarLick and not a ResponseMapper2, so checked() is not available on it. I add UNWRAP_CHECKED beside it with the same type. It runs the status check and then delegates to UNWRAP, which leaves the parsing of the car in one place. Without it, the car answer would be the only mapping that has no way to report a refusal.

The rule itself should exist once. I move the comparison and the throw into a private companion function, failIfRefused, with the accepted status as a named constant, and let the login branch call it too. Login keeps its exception type, its message and the moment of the check, which still comes before the LoginEntity is parsed. The call stays inside branch 15 and does not depend on checkStatus, so passing false for index 15 cannot switch the login check off. A mapper with index 15 and checkStatus set compares the status twice, which costs next to nothing and gives the same outcome.

The optional check has to come at the very start of apply, before the switch on i, so that it covers every index, including the numbers that fall through to CmdReply. It casts the input to HBaseBean, so a wrong input type still ends in a ClassCastException, as the header comment promises. Several comments become incomplete or false with this: the header names only index 15 and UNWRAP, and the comment on apply speaks of index 15's status check. I bring both up to date and state in the companion comment that the constants leave checkStatus unset.

Tests should pin down both sides of the option. For index 8 with status 0, the plain mapper must still return the text, while its checked form must throw an IllegalStateException with that text as the message; with status 1 the two must agree. LOGIN_ENTITY must refuse status 0 without being asked, and ResponseMapper2(15, false) must do the same. UNWRAP_CHECKED needs one refused and one accepted answer. Finally, STRING_RESULT.checked() must leave STRING_RESULT.checkStatus false, and calling checked() on an already checked mapper must return the same object.

@@ -1,11 +1,13 @@
 /*
  * Turns an HBaseBean from the server into a typed entity, choosing the target by the integer i
  * given at construction, and ApiClient passes these objects to RxJava map. The companion holds one
- * shared instance for each index from 0 to 20, plus UNWRAP, and apply switches on i. Some branches
- * read result.toString() as one object with JsonUtils.gson, others read it as a list through
- * parseResultList, and 8 and 9 return the text itself. Index 15 also checks the status and fails
- * on a refused login, and any index outside 0 to 19 parses a CmdReply. Every branch casts its
- * input to HBaseBean, so any other input throws ClassCastException.
+ * shared instance for each index from 0 to 20, plus UNWRAP and UNWRAP_CHECKED, and apply switches
+ * on i. Some branches read result.toString() as one object with JsonUtils.gson, others read it as a
+ * list through parseResultList, and 8 and 9 return the text itself. Index 15 always checks the
+ * status and fails on a refused login. The other indexes check it only when checkStatus is set, and
+ * the shared instances leave it unset; checked() gives the same mapper with it set. Any index
+ * outside 0 to 19 parses a CmdReply. Every branch casts its input to HBaseBean, so any other input
+ * throws ClassCastException.
  */
 package app.api
 
@@ -34,14 +36,23 @@
 
 import io.reactivex.rxjava3.functions.Function
 // Turns the result of an HBaseBean into the entity chosen by [i].
-class ResponseMapper2(@JvmField val i: Int) : Function<Any, Any>
+// With [checkStatus] set, an answer whose status is not 1 fails with the server's reason instead of
+// being read as that entity. It is off by default, and index 15 checks the status either way.
+class ResponseMapper2 @JvmOverloads constructor(
+    @JvmField val i: Int,
+    @JvmField val checkStatus: Boolean = false
+) : Function<Any, Any>
 {
     /**
      * Each constant's number must match the branch in apply that it names. A ResponseMapper2 built
      * with a number outside 0 to 19 gets the CmdReply branch without any error, so adding a mapper
-     * means adding both a constant and a branch.
+     * means adding both a constant and a branch. None of the constants sets checkStatus, so a caller
+     * that wants a refused answer to fail takes, for example, CMD_REPLY.checked().
      */
     companion object {
+        /** The status of an answer the server accepted; any other status is a refusal. */
+        private const val ACCEPTED = 1
+
         @JvmField val STOP_STATS = ResponseMapper2(0)
 
         @JvmField val STOP_STATIS = ResponseMapper2(1)
@@ -98,13 +109,42 @@
         @JvmField val UNWRAP: Function<HBaseBean, CarLick> =
             Function { JsonUtils.gson.fromJson(it.result.toString(), CarLick::class.java) }
 
+        /**
+         * Reads the same car as UNWRAP, but fails on a refused answer the way a checked mapper
+         * does. UNWRAP is not a ResponseMapper2 and so has no checked() of its own.
+         */
+        @JvmField val UNWRAP_CHECKED: Function<HBaseBean, CarLick> =
+            Function {
+                failIfRefused(it)
+                UNWRAP.apply(it)
+            }
+
+        /**
+         * Throws when the server refused the request. A refused answer carries the server's reason
+         * as its result, and that text becomes the message of the exception.
+         */
+        private fun failIfRefused(data: HBaseBean) {
+            if (data.status != ACCEPTED) throw IllegalStateException(data.result.toString())
+        }
+
     }
 
     /**
-     * An exception thrown here, whether from index 15's status check, a failed cast or a parse,
-     * reaches the mapped Observable as onError.
+     * The mapper for the same index that also fails on a refused answer, with the server's reason
+     * as the message of an IllegalStateException. It leaves this instance as it is, so the shared
+     * constants stay unchecked for the callers that use them directly.
+     */
+    fun checked(): ResponseMapper2 = if (checkStatus) this else ResponseMapper2(i, true)
+
+    /**
+     * An exception thrown here, whether from a status check, a failed cast or a parse, reaches the
+     * mapped Observable as onError. The check asked for by checkStatus runs before any branch, so
+     * a refused answer is then neither parsed nor returned as text.
      */
     override fun apply(t: Any): Any {
+        // Must stay ahead of the switch, so that it covers every index, the else branch included.
+        if (checkStatus) failIfRefused(t as HBaseBean)
+
         when(i)
         {
             0 ->{
@@ -176,8 +216,8 @@
             }
             15 ->{
                 val data = t as HBaseBean
-                // A refused login (status other than 1) carries the server's reason as its result.
-                if (data.status != 1) throw IllegalStateException(data.result.toString())
+                // A login is checked whether or not checkStatus is set.
+                failIfRefused(data)
                 return JsonUtils.gson.fromJson<LoginEntity>(data.result.toString(),LoginEntity::class.java)
             }
             16 ->{
